The playlist screen draws every entry the same way, with a faded icon, and always opens at the top. Someone picking a track from a long playlist cannot tell which one is playing now and has to scroll to find it. The caller should be able to say which entry is current; that entry should stand out and be scrolled into view. Callers that don't say should see exactly what they see today.

Today the activity takes only one input, the string list under EXTRA_PLAYLIST_DATA. onResume attaches a fresh ListItemAdapter and sets the click listener. getView then calls icon.setAlpha(0x7f) on every row, so every entry looks the same. Nothing moves the list, so it shows the first rows. The screen has no idea of a "current" entry because nothing carries that information in. BluePlayerActivity starts this activity with an intent and probably knows which track is playing, so the missing piece is an optional intent extra and some use of it here.

I will add a public key, EXTRA_PLAYLIST_CURRENT, next to the two existing keys. Callers need to know its name to pass the position. onCreate reads it with getIntExtra and a default of -1 into a new field, mCurrentIndex. The default matters: when the extra is absent, -1 equals no row position, so the adapter fades every icon as before and the scroll guard skips. The existing caller and the Robolectric setup keep today's behaviour without any change. For the highlight, the icon code already sets alpha, so the current row uses 0xff and the others keep 0x7f. I prefer that to selecting or checking the row through ListView choice modes, because the row layout is custom and a tap finishes the activity right away. A choice-mode highlight would need selector support in list_item_view, which I would still have to check.

The scroll goes in onResume, right after setAdapter, because a new adapter is attached on each resume. The guard accepts mCurrentIndex only when it is at least 0 and below mPlaylistArray.size(), so a stale or wrong position from the caller never reaches setSelection. The getView comparison needs no guard, because an out-of-range position simply never equals a row position. The adapter is an inner class and can read mCurrentIndex directly. The header comment says every entry gets a faded icon, which will no longer be true, so I will reword it. The result path, EXTRA_PLAYLIST_INDEX with RESULT_OK, stays as it is.

Take a list of three titles with EXTRA_PLAYLIST_CURRENT set to 1. Today all three icons are drawn at alpha 0x7f and the list shows from row 0. With the change, row 1's icon is drawn at 0xff, rows 0 and 2 stay at 0x7f, and setSelection(1) brings row 1 into view. With the same list and a current value of 5, no row matches, the size check fails, and the screen looks as it does today. With no extra at all, mCurrentIndex is -1 and nothing differs from today.

A test can build the activity with an intent that holds a list and a current position. It should check that the current row's icon has the full alpha and the others the half alpha, and that the list's selected position is the current one. A second case with the extra omitted should show every icon faded, and tapping a row should still return that row's index under EXTRA_PLAYLIST_INDEX.

@@ -1,7 +1,8 @@
 /*
  * Shows the strings passed in the launching intent as a list and returns the tapped row's position
- * to the caller. onCreate reads the list and applies the fullscreen preference. onResume attaches
- * an adapter that draws every entry with a faded music icon and no favourite toggle. A tap puts
+ * to the caller. onCreate reads the list, the optional current position and the fullscreen
+ * preference. onResume attaches an adapter that draws every entry with a music icon, faded except
+ * for the current entry, and no favourite toggle, and scrolls to the current entry. A tap puts
  * the position under EXTRA_PLAYLIST_INDEX, sets RESULT_OK and finishes, so the caller reads the
  * choice in its activity-result callback.
  */
@@ -36,6 +37,11 @@
 
 	public static final String EXTRA_PLAYLIST_DATA = "EXTRA_PLAYLIST_DATA";
 	public static final String EXTRA_PLAYLIST_INDEX = "EXTRA_PLAYLIST_INDEX";
+	// Optional int: position of the entry currently playing, shown highlighted and scrolled to.
+	public static final String EXTRA_PLAYLIST_CURRENT = "EXTRA_PLAYLIST_CURRENT";
+
+	// -1 when the caller did not say which entry is current.
+	private int mCurrentIndex = -1;
 	
 	private ListView mPlaylistView = null;	
 	ArrayList<String> mPlaylistArray = new ArrayList<String>();
@@ -50,6 +56,8 @@
     	// Replaces the empty list made at the field with the caller's list, so the rows shown are
     	// these strings in this order.
     	mPlaylistArray = getIntent().getStringArrayListExtra(EXTRA_PLAYLIST_DATA);
+    	// Without the extra this stays -1, which matches no row, so every entry is drawn alike.
+    	mCurrentIndex = getIntent().getIntExtra(EXTRA_PLAYLIST_CURRENT, -1);
 
     	mPlaylistView = (ListView)findViewById(R.id.playlistData);
 
@@ -72,6 +80,11 @@
 		// that moment.
 		mPlaylistView.setAdapter(new ListItemAdapter(this, mPlaylistArray));
 		mPlaylistView.setOnItemClickListener(this);
+
+		// Bring the current entry into view, ignoring a position outside the list.
+		if (mCurrentIndex >= 0 && mCurrentIndex < mPlaylistArray.size()) {
+			mPlaylistView.setSelection(mCurrentIndex);
+		}
 	}
 	
 	class ListItemAdapter extends ArrayAdapter<String> {
@@ -102,8 +115,13 @@
 			label.setText(mmData.get(position));
 	
 			ImageView icon = (ImageView) mView.findViewById(R.id.list_item_icon);
-			// 0x7f is 127 of a possible 255, about half opacity.
-			icon.setAlpha(0x7f);// half transparency for faded look
+			if (position == mCurrentIndex) {
+				// the current entry keeps full opacity so it stands out from the rest
+				icon.setAlpha(0xff);
+			} else {
+				// 0x7f is 127 of a possible 255, about half opacity.
+				icon.setAlpha(0x7f);// half transparency for faded look
+			}
 			icon.setImageResource(R.drawable.my_icon_music);
 
 			// hide the favourite toggle, not needed in this action
